The adapter test only clicks rows that were laid out before the listeners were set, and it registers a single scroll listener. It never checks a row whose view comes into sight by scrolling and is created or recycled and bound after the listeners are in place. It also never checks that a scroll reaches more than one registered listener, although the class comment promises that every listener is reached. Please add coverage for both: clicks and long clicks on rows scrolled into view report their new positions, and every registered scroll listener sees the scroll.

The single test builds a RecyclerView under Robolectric, measures it at 1080 by 1920 and lays it out. With 20 rows of 300 pixels, positions 0 to 6 are in place. The listeners are set only after that, so every view the test clicks already existed when the listeners arrived. The final step inserts a row at the top and shows that an already bound view reports its shifted position. None of this covers the other common path, where a view holder is created, or taken from the recycled pool, and bound while the listeners are already set, because the list scrolled it into view.

That path matters for an adapter like this one. The view holder that used to show position 0 can later show position 12. If the click wiring captured the position when the holder was first created, or wired only the holders that existed when the listener was set, a click on a row that scrolled into view could report the wrong number or nothing at all. The present test would pass in the second case.

The second gap is the scroll listeners. The class comment says scrolls reach every listener, and the file calls it through addScrollListener, which suggests the adapter keeps or forwards more than one. The test registers exactly one listener, and with one listener "every" cannot be told apart from "the last one added". I want a case with two listeners where each must see the same dy.

I am adding a second test method and leaving the first one alone, apart from one small change. Extending the first test would tangle the new scroll with the inserted row and the "scrolled 50" entry it already asserts. It would also make a failure harder to read. A fresh list with the same setup keeps the arithmetic easy to follow.

Both tests need the same hand-made measure and layout at 1080 by 1920, and the first test already does it twice. I am moving those two calls into a small static helper, layOut, and calling it in the three places. The comment that explains why layout is done by hand stays in the first test where it was. That change serves the new test directly, because it keeps the three layout passes identical. Nothing in the first test's checks changes.

In the new test I scroll by 3000 pixels. Under the present setup that is exactly ten rows of 300, so the visible window runs from 3000 to 4920 in content coordinates. Positions 10 through 16 are laid out, with 16 starting at 4800. The content is 20 times 300, or 6000 pixels, so the largest possible scroll is 6000 minus 1920, which is 4080. A 3000-pixel scroll is fully consumed, and each listener should record a dy of 3000. Today no test scrolls a registered listener by more than 50, and none registers a second listener. After the change, the two lists must both read "[3000]".

I keep the two listeners' results in separate lists on purpose. A shared list would force me to assert the order in which the adapter dispatches to its listeners. That order depends on how the adapter stores and forwards them, and it is not what the promise is about. Separate lists pin down "each listener gets the scroll once, with the right dy" and nothing more.

For the clicks I do not use getChildAt after scrolling. Once rows are recycled, the child index no longer equals the adapter position, and which children remain at the edges depends on the layout manager's recycling limits. Instead I ask for findViewHolderForAdapterPosition with 12 and with 15. Both are well inside the 10 to 16 window, so both are laid out and not borderline. I assert that each holder is not null first, so a layout surprise fails with a clear message rather than a NullPointerException. That needs assertNotNull among the static imports.

The expected result is "[click 12, long 15]". A click on the view at position 12 must report 12, whatever position that view showed before. The long click on 15 must be consumed, so performLongClick returns true, in the same way the first test checks position 3. Had the wiring kept the position from when the holder was first created, the recycled holder at 12 could report a number from 0 to 9. The assertion would catch that.

One edge case I checked is whether an extra onScrolled(0, 0) could land in the dy lists. RecyclerView can send that after a layout pass, when the range of laid-out children changes. In the new test, the listeners are added after the only layout pass, and scrollBy itself scrolls and fills without a full layout pass, so I expect exactly one callback per listener. The first test only looks at the last entry after its second layout, so it is not affected by such a call either way.

The header comment describes what the file checks, so it needs a sentence about the second test. The new test method carries a short comment explaining why 3000 pixels gives positions 10 to 16 and why those views were bound after the listeners were set, so a reader does not have to redo the arithmetic.

@@ -3,11 +3,13 @@
  * measured and laid out by hand at 1080 by 1920. Rows creates plain TextViews 300 pixels high, so
  * of its 20 rows seven are laid out (1920 / 300 = 6.4). The listeners are set after layout and
  * still fire, and the last step shows that a click reports the row's position at the moment of the
- * click.
+ * click. A second test scrolls ten rows down so that the rows shown were bound after the listeners
+ * were set, and checks their clicks and that each of two scroll listeners sees the scroll.
  */
 package com.gj.basemodule.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,12 @@
         }
     }
 
+    /** Measures and lays out the list at the fixed 1080 by 1920 size that all row counts assume. */
+    static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void clicksCarryThePositionAndScrollsAreForwarded() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,8 +72,7 @@
         activity.setContentView(list);
         // Measuring and laying out by hand puts the first rows in place as children before
         // getChildAt is used.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         List<String> seen = new ArrayList<>();
         adapter.setOnItemClickListener((position, holder) -> seen.add("click " + position));
@@ -91,10 +98,52 @@
         // reports.
         adapter.count++;
         adapter.notifyItemInserted(0);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The same view now sits at position 3 and reports 3 without having been bound again.
         row.performClick();
         assertEquals("click 3", seen.get(seen.size() - 1));
     }
+
+    @Test
+    public void rowsScrolledIntoViewCarryTheirPositionsAndEveryScrollListenerHears() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Rows adapter = new Rows(list);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+
+        List<String> seen = new ArrayList<>();
+        adapter.setOnItemClickListener((position, holder) -> seen.add("click " + position));
+        adapter.setOnItemLongClickListener((position, holder) -> seen.add("long " + position));
+        List<Integer> firstDys = new ArrayList<>();
+        List<Integer> secondDys = new ArrayList<>();
+        adapter.addScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                firstDys.add(dy);
+            }
+        });
+        adapter.addScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                secondDys.add(dy);
+            }
+        });
+
+        // 3000 pixels is ten rows of 300, so positions 10 to 16 are laid out now. Their views were
+        // created or recycled and bound after the listeners were set.
+        list.scrollBy(0, 3000);
+        assertEquals("[3000]", firstDys.toString());
+        assertEquals("[3000]", secondDys.toString());
+
+        RecyclerView.ViewHolder twelve = list.findViewHolderForAdapterPosition(12);
+        assertNotNull(twelve);
+        twelve.itemView.performClick();
+        RecyclerView.ViewHolder fifteen = list.findViewHolderForAdapterPosition(15);
+        assertNotNull(fifteen);
+        assertTrue(fifteen.itemView.performLongClick());
+        assertEquals("[click 12, long 15]", seen.toString());
+    }
 }
